The size picker always opens above the view it is anchored to. If that view sits near the top of the screen, there is not enough room above it. The popup then either runs off the top edge or gets pushed down over the very button that opened it.

The picker should open below its anchor, with the same small gap, whenever there is no room above. Screens that always want the picker below their toolbar should also be able to ask for that with a simple switch. The default of opening above, when there is room, must stay as it is.

At the moment `show` reads the anchor's screen position and passes one fixed location to `showAtLocation`. The x value centres the popup horizontally on the anchor. The y value is `location[1]-h*8/7`, which puts the popup's bottom edge a little above the anchor's top. Nothing checks whether that y is still on the screen. An anchor whose top is closer to the screen edge than `h*8/7` gives a negative y. The popup window then either clips against the top edge or the system shifts it down. If it shifts down, the picker covers the control that was just tapped. In both cases the three options are hard to use.

There are two needs. The first is an automatic fallback: when the popup cannot fit above the anchor, place it below. The second is an explicit choice. A caller creates the picker with its starting size, once with a fixed 2 and once with `edit.getTypeSize()`. That caller may know that its anchor always sits in a top bar, so it should be able to ask for the below placement every time. A plain boolean setter fits the way the class is already configured: the callback is also set through a setter after construction, not through the constructor.

I could add a constructor parameter instead. That would force every existing `new PopupForEditSize(this, ...)` call to change, or need a second constructor. A setter with a `false` default leaves both current calls compiling and behaving as they do today. The field stays private and only `show` reads it, just as `show` already reads `type`.

For the below position I want the same spacing as the above case. Above, the offset is `h*8/7`, which is the popup height plus `h/7`. So the visible gap between the popup and the anchor is `h/7`. Below, the popup's top goes at the anchor's bottom plus that gap: `location[1]+v.getHeight()+h/7`. Both values use integer division, so with an inherited `h` of 70 both give 80 and 10 and the gaps match exactly. `w` and `h` probably hold the popup's pixel size set up by the base popup. I take them as `show` already uses them.

Example one: an anchor at y=500 and height 40, with h=70. Today y = 500 - 80 = 420. The new code computes the same 420, which is not negative, and `showBelow` is false, so the popup opens where it does now. Example two: an anchor at y=50 and height 40. Today y = 50 - 80 = -30, which is off screen. The new code sees y < 0 and moves the popup to 50 + 40 + 10 = 100, just under the anchor. If `showBelow` has been set to true, the first anchor also gets 500 + 40 + 10 = 550.

There are some edge cases. A y of exactly 0 means the popup just fits under the top edge, so the test is strictly `y < 0` and that case still opens above. I do not check whether the below position runs off the bottom of the screen. A picker about seventy pixels tall that has no room either above or below its anchor is not a realistic layout, and going below is the more useful fallback. The horizontal centring stays unchanged. Moving the x computation into a local variable only names the existing expression. `setCheck(type)` still runs after the popup is shown, so the highlight logic is untouched.

The comments must stay true. The class header says the popup shows above an anchor, so it must mention the fallback and the switch. The comment in `show` explains the x and y arithmetic and needs a sentence for the below branch. A test should pin down three things. An anchor with enough room above gives the same coordinates as before. An anchor whose above position would be negative gets the below position with the `h/7` gap. With the switch turned on, the popup is below even when there is room above. The click handling and the codes sent to `SizeCallBack` do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-option size picker (small, middle, big) as a popup above an anchor view. The
- * constructor sets the starting size in `type`. `show` places the popup and highlights that size.
+ * Shows a three-option size picker (small, middle, big) as a popup above an anchor view, or below
+ * it when there is no room above or when `setShowBelow(true)` was called. The constructor sets
+ * the starting size in `type`. `show` places the popup and highlights that size.
  * Tapping an option highlights it, sends its code to the optional `SizeCallBack` and closes the
  * popup. `setCheck` styles the views bound in `initView`, so those must be bound before `show` or
  * any click runs it.
@@ -36,12 +37,21 @@
     private int type;
     private SizeCallBack callback;
     private Context context;
+    /**
+     * When true the popup is always placed under the anchor. When false (the default) it is placed
+     * over the anchor, and drops under it only if the top position would be off the screen.
+     */
+    private boolean showBelow;
     public interface SizeCallBack{
         void callback(int type);
     }
 
     public void setCallBack(SizeCallBack callBack){
         this.callback = callBack;
+    }
+
+    public void setShowBelow(boolean showBelow){
+        this.showBelow = showBelow;
     }
     public PopupForEditSize(Activity context,int type) {
         super(context);
@@ -60,9 +70,15 @@
         v.getLocationOnScreen(location);
         // The x value centers the popup over the anchor: with the anchor at x=100, width 60, and
         // the inherited w of 200, x = 100 + 30 - 100 = 30. The y value lifts the popup by h*8/7
-        // above the anchor's top: with h=70 that is 80, leaving a 10-pixel gap.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2-w/2,
-                location[1]-h*8/7);
+        // above the anchor's top: with h=70 that is 80, leaving a 10-pixel gap. When that y would
+        // be negative, or showBelow is set, the popup goes under the anchor with the same h/7 gap:
+        // an anchor at y=50 with height 40 gives 50 + 40 + 10 = 100.
+        int x = location[0]+v.getWidth()/2-w/2;
+        int y = location[1]-h*8/7;
+        if(showBelow || y < 0){
+            y = location[1]+v.getHeight()+h/7;
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         setCheck(type);
     }
 
